The test fixture records every listener callback as a string, but it cannot tell which thread a callback arrived on. The ad SDK is meant to deliver listener callbacks on the main thread, since apps touch views from them. A callback made straight from a background HTTP thread would still show up in the recorded list and pass any test that compares the sequence. Tests should be able to check that no callback reached the listener off the main thread, and see which callback did and from which thread when one does.

Calls implements both RewardAdListener and SplashAdListener. Each callback appends a plain name to the calls list, with the reason added for failures, so a test can compare a whole run by its toString. runUntil drives the main looper with idle() from the test thread, and in between it sleeps so that the HTTP threads can finish and post their results. The design assumes the SDK hands results back to the main looper, and those posted callbacks then run inside idle() on the test thread. Nothing checks that assumption. If a code path calls the listener directly from a worker thread, the entry still lands in calls, and often in the same order. A sequence assertion passes even though a real app would crash or misbehave when it touches a view in that callback.

I want Calls to keep a second, separate record of the callbacks that ran on a thread other than the main looper's. The existing calls list has to stay exactly as it is. Tests compare it by toString, so putting a thread marker into those entries would break every expected string. A separate list leaves the current comparisons alone, and a test that cares about threading can assert that the new list is empty.

The check itself is Looper.myLooper() != Looper.getMainLooper(). The file already calls Looper.getMainLooper() in runUntil, and myLooper is the matching Android call. Under Robolectric the test thread is the main looper's thread, so anything run by idle() compares equal. A plain HTTP worker has no looper at all, so myLooper() returns null there, and that is unequal as well. A HandlerThread with its own looper also counts as off-main, which is the behaviour I want. I considered comparing against the test thread captured in the constructor instead. But Example builds Calls instances at points where the current thread is not the question, and the main looper is the thing the contract is about, so the looper comparison is the more direct test.

Each off-main entry is the same string that goes into calls, followed by " on " and the current thread's name. The name costs nothing to record, and when the list is not empty it tells the reader which pool or thread made the call. That makes the failure message of an assertEquals against an empty list useful by itself.

To avoid repeating the check in eight methods, I route every callback through one private method, record, which adds to calls and, if needed, to the new list. The callbacks keep their names and their strings: "ready", "show", "click", "close", "finish", "failed " plus the reason, "cached" and "complete". Example subclasses Calls anonymously. An override there that calls super still goes through record, and one that appends to calls itself behaves as before, so existing users compile and get the same calls contents. I am not making the lists thread-safe. The unsynchronized ArrayList is exactly the kind of hazard this record is meant to expose, not hide.

Two examples show the difference. Suppose the SDK posts onAdReady to the main looper and it runs during idle(). Today calls is ["ready"]. With the new code calls is still ["ready"] and the new list is []. Now suppose onAdFailed("has no config") is called straight from a worker thread named, say, pool-1-thread-1. Today calls becomes ["failed has no config"] and nothing else changes. With the new code calls is the same, and the new list is ["failed has no config on pool-1-thread-1"].

Comments need updating so they stay true. The file header says Calls records callbacks as strings for comparison, and the Calls javadoc says it records every callback in order. Both should mention the off-main note. The new field gets its own javadoc that explains what its entries look like.

For tests, the natural follow-up is for RewardVideoAdTest and SplashAdTest to assert that the new list is empty after each run. That pins down that ready, failure, show and close all arrive on the main thread for every platform. I leave those assertions to the test classes themselves. This fixture only has to make the information available.

@@ -3,7 +3,7 @@
  * Robolectric Activity whose content is a single FrameLayout. It then writes the server's base URL
  * into the app's MH_AD_HOST meta-data, so HttpUtils sends its requests there. runUntil drives the
  * main looper from the test thread while HTTP threads work. Calls records listener callbacks as
- * strings for comparison.
+ * strings for comparison, and separately notes any callback that arrives off the main thread.
  */
 package com.pelrinex.bag;
 
@@ -64,7 +64,8 @@
   }
 
   /**
-   * Records every callback it is given, in order.
+   * Records every callback it is given, in order, and notes the ones that arrive on a thread other
+   * than the main looper's.
    */
   static class Calls implements RewardAdListener, SplashAdListener {
     /**
@@ -74,44 +75,59 @@
      */
     final List<String> calls = new ArrayList<>();
 
+    /**
+     * Callbacks that ran on some thread other than the main looper's, each as its entry in calls
+     * followed by the thread name, e.g. "ready on pool-1-thread-1". Listeners should hear from the
+     * SDK on the main thread only, so a test can assert that this stays empty.
+     */
+    final List<String> offMain = new ArrayList<>();
+
+    // Adds the entry to calls, and to offMain as well when the caller is not on the main looper.
+    private void record(String call) {
+      calls.add(call);
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+        offMain.add(call + " on " + Thread.currentThread().getName());
+      }
+    }
+
     @Override
     public void onAdReady() {
-      calls.add("ready");
+      record("ready");
     }
 
     @Override
     public void onAdShow() {
-      calls.add("show");
+      record("show");
     }
 
     @Override
     public void onAdClick() {
-      calls.add("click");
+      record("click");
     }
 
     @Override
     public void onAdClose() {
-      calls.add("close");
+      record("close");
     }
 
     @Override
     public void onAdFinish() {
-      calls.add("finish");
+      record("finish");
     }
 
     @Override
     public void onAdFailed(String reason) {
-      calls.add("failed " + reason);
+      record("failed " + reason);
     }
 
     @Override
     public void onVideoCached() {
-      calls.add("cached");
+      record("cached");
     }
 
     @Override
     public void onAdVideoComplete() {
-      calls.add("complete");
+      record("complete");
     }
   }
 }
